Several tests in the video detail activity test change shared configuration and never put it back. The cache test points three detail APIs at an unreachable port. The failure test restores the content API to a URL it hard-codes rather than the value it replaced. The statistics test shortens the online ping interval to 1. These are static maps, so a later test in the same run can load from a dead address or get extra pings. It then fails, or passes, depending on test order. Every configuration change a test makes should be undone when the test ends, even if it fails.

The tests here drive the activity against a local stub server, and several of them bend the app's configuration to reach a particular branch. They do it by writing straight into static maps. In listsFollowTheDetailAndFallBackToTheirCache, the keys "publish/video_detail_content", "publish/video_detail_program_selection" and "publish/video_detail_guess_you_like" in ConfigureUtils.api_map are set to "http://localhost:1/" plus the key suffix. That makes every request fail and forces the cached rows to be shown. invalidOrFailedDetailShowsEmptyOrFailureAndRetries sets the content key to "http://localhost:1/video_detail" and later overwrites it with the literal "http://localhost:8929/video_detail". stoppingSendsWatchedSecondsAndDisconnectAndEndsOnlinePings sets "attrs/statisticsOnlineInterval" in ConfigureUtils.config_map to "1".

tearDown puts back only one of the globals the tests touch. It clears Variable.SETTING_USER_TOKEN, unregisters from EventUtil and destroys the activity if needed. Neither map is restored. Robolectric resets the framework's own state between tests, but the static fields of the app's own classes probably survive from one test to the next within a sandbox. So whatever a test leaves in api_map or config_map is what the next test starts with.

Take the cache test followed by opensAVideoWithItsSourceCreditAndStatistics. After the first test, the content key still reads "http://localhost:1/content". The second test calls open("video", "v1"), the request fails, and the progress view still turns GONE, because open treats both success and failure as the end of the load. The assertion on the title "江边夜景航拍" then fails for a reason that has nothing to do with that test. The same goes for every test that expects the program or liked lists to load. Whether this happens depends only on the order JUnit picks for the methods, which makes it a fragile failure to chase.

The statistics override does quieter damage. With an online interval of 1, any later test that logs in as "token-li" gets online pings every second. Nothing asserts on those today. Still, the records under that token grow for reasons unrelated to the test, and the configuration is no longer the one the activity ships with.

The failure test's own restore is also not right. It does not put back what was there; it writes a URL it assumes was there. If the configured content URL differs in path or port from "http://localhost:8929/video_detail", the retry check passes against a different endpoint than the rest of the suite uses. And if an assertion fails between the override and that line, the dead URL stays in the map for the rest of the run.

What I want is one mechanism that remembers what each key held before a test changed it and puts that back when the test ends, whatever the outcome. I'll add a small generic helper that takes the map, the key and the new value. Before writing, it records whether the key was present and its old value, and queues a Runnable that either puts the old value back or removes the key. The restores list is kept newest first by inserting at index 0. If a test overrides the same key twice, running the list from the front ends with the first saved value, which is the real original. A second method runs the queue and clears it.

I'm making the helper generic over the value type, as Map<String, V>, rather than fixing it to String. Every existing call puts a String, but I'd rather not pin down how api_map and config_map are declared. The generic form compiles whether they hold String or something wider.

tearDown gets the call to the restore method inside a finally around the destroy. The activity should still be torn down under the same configuration the test ran with, so any request it makes while stopping goes where the test expects. The finally means the maps come back even if destroy throws. It also covers a test that failed inside open before controller or activity were assigned: the destroy step then fails first, but the maps are still reset before the next test. I'm leaving the ordering of the token reset and the EventUtil unregister exactly as it is.

The other option the code suggests is to copy the hard-coded restore into each test that bends a key. That repeats the guessing problem, and it still leaks whenever an assertion fails before the restore line. A snapshot taken at the moment of the override is exact and needs no knowledge of what the URLs should be.

In the failure test, the hard-coded put becomes a call to the restore method. This is the "restoring the URL" step the comment already describes, and it now returns the content key to exactly what it held when the test started. The retry then goes to the real configured endpoint. The assertions that follow are unchanged: the video container becomes VISIBLE and the title reads "江边夜景航拍". Because the queue is cleared after that call, tearDown finds nothing left to do for that test, and running it twice is harmless.

In the cache test, the three puts go through the helper with the same keys and values as now, so the cached "旧", "[旧选集]" and "[旧喜欢]" are still what the reopened activity shows. In the statistics test, the interval override goes through the helper with the same "1". The class comment and the inline comments that describe these overrides get a sentence saying they last only until tearDown. The class comment otherwise says tearDown only unregisters and destroys, which would no longer be the whole story.

No check is loosened: every assertion stays as written, and the retry test now checks against the configured URL rather than one it assumes. What the change should guarantee is that any test order gives the same results. The cache test followed by the source and statistics test has to see "江边夜景航拍" loaded from the stub. A test run after the statistics test has to see the shipped online interval, not 1.

@@ -6,7 +6,9 @@
  * open again destroy the previous one first. List items are read by binding fresh holders from the
  * adapter. records filters ApiServer's private records by token, type and id v1. One test
  * registers this object with EventUtil to collect posted events, and tearDown unregisters it and
- * destroys the activity if it is still alive.
+ * destroys the activity if it is still alive. Entries that tests put into ConfigureUtils.api_map or
+ * config_map go through override, and tearDown puts every such key back as it was, newest first,
+ * so a redirected API or a short statistics interval never reaches a later test.
  */
 package com.zenbefen.android.factory;
 
@@ -67,6 +69,11 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<VideoDetailStyle11Activity> controller;
     private VideoDetailStyle11Activity activity;
+    /**
+     * Undoes each entry a test put into a ConfigureUtils map, newest first. The maps are static,
+     * so without this a change would carry over into the tests that run after it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     /**
      * Receives events posted through EventUtil once register(this) has been called.
@@ -80,10 +87,43 @@
         Variable.SETTING_USER_TOKEN = "";
         EventUtil.getInstance().unregister(this);
         // Some tests destroy the activity themselves, so destroy is only called when it has not
-        // happened yet.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        // happened yet. The maps are restored afterwards, so the activity stops under the same
+        // configuration the test used, and restored even if destroying fails.
+        try {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /**
+     * Puts value under key and queues a restore of whatever the key held before, including its
+     * absence, to be run by restoreConfig.
+     */
+    private <V> void override(Map<String, V> map, String key, V value) {
+        boolean present = map.containsKey(key);
+        V before = map.get(key);
+        restores.add(0, () -> {
+            if (present) {
+                map.put(key, before);
+            } else {
+                map.remove(key);
+            }
+        });
+        map.put(key, value);
+    }
+
+    /**
+     * Runs the queued restores, newest first, so a key overridden twice ends with its original
+     * value, and empties the queue.
+     */
+    private void restoreConfig() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
     }
 
     private void open(String sign, String id) throws Exception {
@@ -199,9 +239,9 @@
         controller.pause().stop().destroy();
 
         // The three detail APIs are pointed at port 1 so every request fails. The rows saved below
-        // under those same URLs are then what the activity shows.
+        // under those same URLs are then what the activity shows. tearDown puts the APIs back.
         for (String key : new String[]{"content", "program_selection", "guess_you_like"}) {
-            ConfigureUtils.api_map.put("publish/video_detail_" + key, "http://localhost:1/" + key);
+            override(ConfigureUtils.api_map, "publish/video_detail_" + key, "http://localhost:1/" + key);
         }
         // Each pair is a request path with its query, appended to the failing base URL, and the
         // JSON stored for it through Util.save as a DBDetailBean.
@@ -226,14 +266,14 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
         controller.pause().stop().destroy();
 
-        // A failing content URL shows request_failure. Restoring the URL and tapping the list's
-        // retry text reloads the video.
-        ConfigureUtils.api_map.put("publish/video_detail_content", "http://localhost:1/video_detail");
+        // A failing content URL shows request_failure. Restoring the URL it replaced and tapping
+        // the list's retry text reloads the video.
+        override(ConfigureUtils.api_map, "publish/video_detail_content", "http://localhost:1/video_detail");
         open("video", "v1");
         RecyclerViewLayout failed = activity.findViewById(video_detail11_rv);
         assertEquals(View.VISIBLE, activity.findViewById(request_failure).getVisibility());
         assertEquals(View.GONE, activity.findViewById(video_detail11_video_container_view).getVisibility());
-        ConfigureUtils.api_map.put("publish/video_detail_content", "http://localhost:8929/video_detail");
+        restoreConfig();
         failed.failure_retry_tv.performClick();
         await(View.VISIBLE, () -> activity.findViewById(video_detail11_video_container_view).getVisibility());
         assertEquals("江边夜景航拍", text(video_detail11_title));
@@ -356,8 +396,9 @@
 
     @Test
     public void stoppingSendsWatchedSecondsAndDisconnectAndEndsOnlinePings() throws Exception {
-        // An online interval of 1 makes online pings arrive within the test.
-        ConfigureUtils.config_map.put("attrs/statisticsOnlineInterval", "1");
+        // An online interval of 1 makes online pings arrive within the test. tearDown restores
+        // the configured interval.
+        override(ConfigureUtils.config_map, "attrs/statisticsOnlineInterval", "1");
         Variable.SETTING_USER_TOKEN = "token-wang";
         open("video", "v1");
         await(true, () -> records("token-wang", "online").size() > 0);
